CircleImageView can only show a bare round picture. A photo whose edges are close in colour to the background behind it loses its outline, and a screen has no way to set the picture off from what surrounds it. Let code give the view a coloured border along the edge of the circle, choosing its thickness in pixels and its colour, and changing either at any time. The border must stay inside the circle the view draws now, so layouts do not move. Views that ask for no border must look exactly as they do today.

At present the drawing ends with a single drawCircle call, centred in the padded area, with a radius of half the shorter side and a paint that carries the bitmap shader. Nothing is painted after it, and the class offers no setting for how the rim looks. A pale photo on a pale background therefore simply fades into it. MyInfoActivity and GameTalkFragment both hold a CircleImageView for a head photo, which is the sort of picture where a clear outline helps most.

I want two properties, a width in pixels and a colour, each with a setter and a getter. The width starts at zero, which means no border, and the colour starts as white, so that setting only a width already gives something visible on most backgrounds. Both setters call invalidate, because the border affects drawing only: the measured size does not depend on it, so requesting a layout would be wasted work. Layout attributes would also be convenient, but they would normally need resource declarations outside this class, so I keep to code for now.

The main choice is where the border goes. Putting it outside the present circle would need extra room, and since the circle already reaches the edges of the padded area along the shorter side, it would run into the padding or be cut off. So the border goes inward, and its outer edge coincides with the present edge of the circle. A view keeps its footprint whether or not it has a border.

That leaves the question of whether the picture should shrink to fit inside the border. It could, by scaling the bitmap to a smaller area, but then turning a border on or changing its width would make the picture jump. I prefer to leave the shader matrix alone and let the border cover the outermost part of the photo. The cost is a few pixels of the rim, which are hidden while the border is on. The rest of the picture stays exactly where it was.

Covering the rim raises a small quality problem. If the picture and the border both end on exactly the same outer edge, the antialiased pixels there blend in some of the photo, and a dark photo leaves a faint dark line around a white border. If instead the picture stopped at the inner edge of the border, the background could show through a seam between them. So I pull the picture in by one pixel, or by half the border when that is less, and stroke the border on top. Both edges are then clean for an opaque colour. A translucent colour tints the photo beneath it, apart from that narrow outer strip where it lies over the background.

A stroke in Android is centred on its path, so the border circle needs a radius of the full radius minus half the stroke. Take a padded area of 100 by 60 and no border: the radius is 30, and the present call draws the picture at 30 around (50, 30) plus the padding. Under the new lines the stroke is 0, the inset is 0, and the picture is again drawn at 30 with nothing after it. With a border of 4, the picture is drawn at radius 29 and the border at radius 28 with a stroke of 4, covering 26 to 30.

Zero needs its own guard. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Without the check that the stroke is above zero, every existing view would gain a thin white ring. That check is what keeps the default look unchanged, so I treat it as part of the feature rather than as an optimisation.

The other end is a border wider than the circle can hold. I cap the stroke at the radius when drawing, not in the setter, because the size of the view may not be known when the width is set and can change later. In the same 100 by 60 area a width of 50 becomes a stroke of 30 at radius 15, which fills the disc from the centre to 30 and never spills past the edge. The getter still returns 50, so the full width is used again if the view grows. A negative width has no meaning, and I treat it as zero.

The border gets its own Paint. The existing one has a shader set on it in every draw, and a shader takes precedence over a colour, so sharing it would mean clearing and restoring state each time. The new paint has its stroke style and starting colour set once when the view is constructed, and only its stroke width is set during drawing. It also holds the colour, so there is no second field to keep in step with it. If onDraw gives up before this point, as it probably does when there is no drawable, no border appears either, which seems right for something that frames a picture.

A test should render the view into a bitmap and check a few pixels. With no border, the output should match the plain circle. With a red border of 4 in a square view, a pixel two in from the middle of the left edge should be red, and one ten in should still come from the photo. A width larger than the radius should leave the corners untouched, and a negative width should read back as zero. The header comment and the class description also have to mention the border, since both describe what gets painted.

@@ -1,7 +1,8 @@
 /*
  * Each draw turns the drawable into a bitmap, scales it to cover the padded area, centres it and
- * paints it through a shader as a circle as wide as the shorter side. Drawables that are not
- * bitmaps are rendered into one cached bitmap, reused while the same drawable stays set.
+ * paints it through a shader as a circle as wide as the shorter side. A border, if one is set, is
+ * stroked over the rim of that circle. Drawables that are not bitmaps are rendered into one cached
+ * bitmap, reused while the same drawable stays set.
  */
 package com.renvovel.gamespirit.util.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +21,8 @@
 
 /**
  * ImageView that draws its drawable (set from XML, by code or by the image loader) centre-cropped
- * into a circle.
+ * into a circle, with an optional coloured border along the inside of its edge. There is no border
+ * until a width is set.
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +33,14 @@
 	 */
 	private Drawable lastDrawable;
 	private Bitmap lastBitmap;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Requested width in pixels, 0 for no border; drawing caps it at the circle's radius. */
+	private int borderWidth = 0;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -41,6 +52,32 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the border width in pixels. The border lies inside the circle and covers the rim of the
+	 * image; 0 or less removes it.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value, white by default. It shows only once a border width
+	 * is set.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -68,7 +105,18 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		// In a 100x60 padded area the circle is 60 across, centred at (50, 30) plus the padding.
-		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		float stroke = Math.min(borderWidth, radius);
+		// Under a border the image ends just short of the outer edge, so that it does not bleed
+		// through the border's antialiased pixels.
+		canvas.drawCircle(cx, cy, radius - Math.min(1f, stroke / 2), paint);
+		// A stroke width of 0 would still draw a hairline.
+		if (stroke > 0) {
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int w, int h) {
